When the communication overview paints its lines, gathering the modules each module maps to is tangled up with the drawing: data and command mappings are tracked side by side and split again deep inside nested loops. Make the painting code easier to follow, with the rule for which points count stated once. The lines and arrows drawn, and their order, must stay exactly the same.

For each module, paint fetches the data points below it and fills two lists, data_modulesMappedTo and command_modulesMappedTo, in one nested loop. The filter compares isRealPoint with isData, and the innermost branch asks isData again, for every mapped point, only to decide which list receives the module. Afterwards each list goes to its own addLines call with a matching boolean. So the data/command distinction is carried by two variables, a branch and two arguments, and the actual drawing is buried beneath the gathering.

I want one method that answers a single question: given these points and a kind, which device modules are they mapped to? getModulesMappedTo takes the points and the same isData flag that addLines already takes, so paint shrinks to two parallel calls. Selecting the target list once above the inner loop would remove the repeated branch, but both lists and the whole nest would stay in paint. I also keep fetching the points once in paint and pass them in, because handing over the module instead would repeat the getDataPointsOfDescendants call for each kind.

The filter needs care. Today a point is followed when isRealPoint equals isData, and isData then picks the list. Requiring both values to equal the requested flag is the same rule split by kind: true asks for real data points, false for non-real command points. Take a module with a real data point mapped into modules B, B and C, a non-real command point mapped into B, and a real command point mapped into D. The present loop gives B, C for data and B for command; D is dropped because true does not equal false. The new method returns B, C when called with true and B when called with false, and D fails the isRealPoint test in the second call and the isData test in the first.

Order matters too, since it decides the order in which lines are drawn. Each list is still filled in the order of the points and their mapped lists, and addUnique still keeps the first occurrence through contains. I deliberately leave that check alone: a hash-based set would depend on how the modules implement hashCode, which would have to be checked first. Data lines are still added before command lines. With no points, or none of the requested kind, the result is an empty list, just as the untouched list is now.

The one cost is that the points are walked twice per module, so isData is read in both passes. These are probably plain getters, and the mapped lists and device ancestors are still fetched only for points that pass the filter, each in just one of the two passes. A test should pin down the four combinations of isRealPoint and isData, a repeated destination giving a single line, and a module reached by both kinds getting one line of each. Nothing changes for callers, which keep constructing the panel and calling refresh as before.

@@ -218,6 +218,28 @@
         }
         
         
+        /**
+         * Lists the modules that points of one kind are mapped to, in the order they are first
+         * met. isData selects either the data mappings or the command mappings.
+         */
+        private ArrayList<IENodeModule> getModulesMappedTo(ArrayList<AENodeDataPoint> dataPoints, boolean isData)
+        {
+            ArrayList<IENodeModule> modules = new ArrayList<>();
+            for (AENodeDataPoint dataPoint : dataPoints)
+            {
+                // Only real data points and non-real command points are followed
+                if (dataPoint.isData() == isData && dataPoint.isRealPoint() == isData)
+                {
+                    // Each mapped point is reduced to the device ancestor of its owner module.
+                    // addLines then looks that module up in moduleList.
+                    for (AENodeDataPoint mappedToPoint : dataPoint.getMappedList())
+                        addUnique(modules, ENodeHelper.getDeviceAncestor(mappedToPoint.getOwnerModule()));
+                }
+            }
+            return modules;
+        }
+        
+        
         @Override
         public void paint(Graphics g)
         {
@@ -236,32 +258,11 @@
                 Container myContainer = this.moduleGraphicsList.get(index);
                 Point myCentre = getCentre(myContainer);
                 ArrayList <AENodeDataPoint> myDataPoints = ENodeHelper.getDataPointsOfDescendants(myModule.getTreeNode(), true);
-                ArrayList <IENodeModule> data_modulesMappedTo = new ArrayList<>();
-                ArrayList <IENodeModule> command_modulesMappedTo = new ArrayList<>();
-                for (AENodeDataPoint myDataPoint : myDataPoints)
-                {
-                    // A point is followed only when isRealPoint equals isData, that is, real data
-                    // points and non-real command points. All other points are ignored.
-                    if (myDataPoint.isRealPoint() == myDataPoint.isData())
-                    {
-                        ArrayList<AENodeDataPoint> mappedNodeList = myDataPoint.getMappedList();
-                        for (AENodeDataPoint mappedToPoint : mappedNodeList)
-                        {
-                            // Each mapped point is reduced to the device ancestor of its owner
-                            // module. addLines then looks that module up in moduleList.
-                            IENodeModule module = ENodeHelper.getDeviceAncestor(mappedToPoint.getOwnerModule());
-                            if (myDataPoint.isData())
-                                addUnique(data_modulesMappedTo, module);
-                            else
-                                addUnique(command_modulesMappedTo, module);
-                        }
-                    }
-                }
                 // Data and command destinations are drawn separately. The same pair of modules can
                 // therefore get two lines that lie on top of each other, and the arrow-head offset
                 // in drawArrowHead keeps their heads apart.
-                addLines(g2, myCentre, data_modulesMappedTo, true);
-                addLines(g2, myCentre, command_modulesMappedTo, false);
+                addLines(g2, myCentre, getModulesMappedTo(myDataPoints, true), true);
+                addLines(g2, myCentre, getModulesMappedTo(myDataPoints, false), false);
             }
             // Arrow heads are drawn last so they lie on top of all lines
             drawArrowHeads(g2);
